Option matching only works on the bytes at the very front of a buffer. A caller that wants to find the first of several delimiters further in, or to check which option sits a known distance ahead, has to consume bytes first or search for each delimiter separately. We want to match options at any offset, and to search for the first offset where any option begins, without consuming anything. The search must work across segment boundaries and be able to point at an option that is cut off by the end of the buffered data. Existing select results must stay the same.

The present select can answer one question only: which option does the buffer start with. It takes buffer.head, sets pos to head.pos and starts the trie walk there. Nothing in its parameters lets a caller say "start 200 bytes in", and nothing searches forward. Someone who wants the nearest of several delimiters must either skip byte by byte, which destroys the data being measured, or run one search per delimiter and take the minimum offset.

The trie walk is already the right tool for this, because it compares all the options in a single pass over the bytes. The limitation sits in the few lines that set it up. In those lines head plays two roles: it is the segment where the walk starts, and it is the marker that tells the walk the ring has been completed. Only the first role prevents matching at other offsets.

So I separate the two roles. The loop moves into a private walk function that receives head, a start segment and a startPos. The variables data, pos, limit and node are initialised from the start segment, while the check node === head keeps comparing against the real head of the buffer. A walk that starts in the third segment therefore still stops when it comes round to the first one, which is where the buffered bytes end. I adjust the comment beside that check to say that the starting segment makes no difference.

On top of walk I add selectAt, which takes an offset. It steps along the segments, subtracting each segment's limit - pos from the remaining count, until the count falls inside the current segment. It then starts the walk at segment.pos plus that remainder. The existing three-argument select becomes a call to selectAt with offset 0L, so there is one implementation of matching and not two that could drift apart.

For offset 0L and a head segment that holds at least one byte, the seek loop does not run at all, since 0 is less than the segment's byte count. The walk then starts from head with head.pos, exactly as it does now. A null head still gives -2 when selectTruncated is set and -1 otherwise. Only an empty head segment would be treated differently, because the seek would step past it, and a buffer probably never keeps one.

An offset at or past the end needs a defined result. I give it the same answer as an empty buffer, because in both cases there is no byte to compare at that position. That also suits a caller reading from a stream: with selectTruncated set it gets -2, which already means that more data could change the answer. A negative offset is different, since it can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

The search is indexOfOption. It goes through the segments in order, keeps the buffer offset of the first byte of each one in segmentStart, and runs walk at each position from fromOffset onwards. The first position whose result is not NO_MATCH is returned as an offset. I return the offset and leave the option's value to a following selectAt call, because packing both into one number would be awkward to use, and a result object would mean an allocation for every search.

Take a buffer holding "ab\r\nc", split into the segments "ab\r" and "\nc", with the options "\r\n" and "\n", which probably get the values 0 and 1 from their order. The present select starts at 'a', matches nothing and returns -1, and the caller learns nothing about what follows. With the new code, indexOfOption from offset 0 rejects offsets 0 and 1 and returns 2. Calling selectAt with offset 2 then returns 0, the value for "\r\n", although that option straddles the two segments.

The end of the buffered data needs care. Suppose only "ab\r" has arrived, with the same two options. At offset 2 the walk runs out of bytes after '\r', so it gives -2 with selectTruncated set and -1 without it. indexOfOption passes the flag straight through, so it returns 2 in the first case and -1 in the second. A caller reading from a stream therefore knows to keep the '\r' and wait for more bytes. When the flag is set and the result is -1, no byte from fromOffset onwards can begin an option.

That rule has a consequence worth stating in the documentation. With the options "abcd" and "bc" and a buffer holding "abc", the truncated search returns 0, since "abcd" may still complete there, while the plain search returns 1, where "bc" is complete. Both answers are correct for the question asked. Preferring the complete match in the truncated case would make the result depend on how the data happened to be divided between reads, so the earliest undecided offset has to win.

I considered building the search by calling selectAt for each offset in turn. That would be shorter, but selectAt seeks from the head every time, so a search deep into a long chain would step over the same leading segments again for every byte. Going through the segments once in indexOfOption and calling walk directly avoids this. In the worst case the cost is still the number of positions times the length of the longest option, which is fine for short delimiters.

The results -1 and -2 are now produced in several functions, so I name them NO_MATCH and TRUNCATED as private constants. Their values have to stay what they are, because callers probably compare select's result with the plain numbers. The documentation keeps mentioning -1 and -2 for the same reason, as the constants cannot be used from outside. I also state in select's comment that -1 is returned when no option matched, which it leaves out today.

Everything here only reads. selectAt and indexOfOption assign nothing to the buffer or its segments and never call skip, so a caller can look ahead and afterwards decide how much to consume. The header comment at the top currently describes select alone as the reader of the trie, so I extend it to cover the matching at an offset and the search.

Tests should pin down the two-segment example above, including a start offset that falls exactly on the first byte of the second segment. They should also cover a fromOffset past an earlier match, which must find the next one, and offsets equal to and beyond the buffer's size with both flag values. The "ab\r" and "abc" cases fix the truncated behaviour. Finally, a comparison of select with selectAt at offset 0, plus a check that the buffer's contents are unchanged after a search, guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Matches bytes in a chain of buffer segments against a flattened option trie, and compares byte
- * ranges across segment boundaries. select reads node headers from ByteOptions.trie while stepping
- * through segment bytes, moving to the next segment at each limit and treating a return to the
- * head segment as the end of the buffer. The other helpers read a string that ends in a terminator
- * and bind a cursor to a buffer.
+ * ranges across segment boundaries. select and selectAt match at the front of the buffer or at a
+ * given offset, and indexOfOption searches for the first offset where an option begins. All three
+ * read node headers from ByteOptions.trie while stepping through segment bytes, moving to the next
+ * segment at each limit and treating a return to the head segment as the end of the buffer. The
+ * other helpers read a string that ends in a terminator and bind a cursor to a buffer.
  */
 package dop
 
@@ -13,6 +14,10 @@
      */
     @JvmStatic
     val hexDigits: ByteArray = "0123456789abcdef".toByteArray()
+
+    // Results of a trie walk that are not option values. Callers see the plain numbers.
+    private const val NO_MATCH = -1
+    private const val TRUNCATED = -2
 
     /**
      * Compares bytes from bytesOffset up to bytesLimit with segment data starting at segmentPos,
@@ -64,8 +69,8 @@
         select(buffer, selector, false)
 
     /**
-     * Walks the option trie over the buffer's segments. Returns the matched value,
-     * else the last prefix value seen; when the buffer runs out first and
+     * Matches the options against the front of the buffer. Returns the matched value,
+     * else the last prefix value seen, else -1; when the buffer runs out first and
      * [selectTruncated] is set, returns -2.
      */
     @JvmStatic
@@ -73,20 +78,56 @@
         buffer: SegmentedBuffer,
         selector: ByteOptions,
         selectTruncated: Boolean
+    ): Int = selectAt(buffer, 0L, selector, selectTruncated)
+
+    /**
+     * Like [select], but matches the options against the bytes that start [offset] bytes into the
+     * buffer. Nothing is consumed. An offset at or past the end of the buffer gives the same
+     * result as an empty buffer: -2 if [selectTruncated] is set, else -1.
+     */
+    @JvmStatic
+    fun selectAt(
+        buffer: SegmentedBuffer,
+        offset: Long,
+        selector: ByteOptions,
+        selectTruncated: Boolean
     ): Int {
-        val head = buffer.head
-            ?: return if (selectTruncated) -2 else -1
-
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        require(offset >= 0L) { "offset < 0: $offset" }
+        val atEnd = if (selectTruncated) TRUNCATED else NO_MATCH
+        val head = buffer.head ?: return atEnd
+
+        // Find the segment that holds the byte at offset
+        var segment: BufferSegment = head
+        var remaining = offset
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos
+            segment = segment.next!!
+            if (segment === head) return atEnd
+        }
+        return walk(head, segment, segment.pos + remaining.toInt(), selector, selectTruncated)
+    }
+
+    /**
+     * Walks the option trie over the bytes from [startPos] in [start] up to the end of the buffer
+     * whose first segment is [head]. The result is the one described at [select].
+     */
+    private fun walk(
+        head: BufferSegment,
+        start: BufferSegment,
+        startPos: Int,
+        selector: ByteOptions,
+        selectTruncated: Boolean
+    ): Int {
+        var data = start.data
+        var pos = startPos
+        var limit = start.limit
         val options = selector.trie
 
-        var node: BufferSegment? = head
+        var node: BufferSegment? = start
         // Index of the current node: options[n] is a scan length or choice count, and options[n+1]
         // is the node's value or -1.
         var scanOrByteMask = 0
-        var result = -1
+        var result = NO_MATCH
 
         outer@ while (true) {
             val scanOrByte = options[scanOrByteMask]
@@ -118,8 +159,8 @@
                         data = node.data
                         limit = node.limit
                         // Segments form a ring, so reaching head again means the buffer is
-                        // exhausted; if this happens before the scan completes, the walk ends as
-                        // truncated.
+                        // exhausted, whichever segment the walk started in; if this happens before
+                        // the scan completes, the walk ends as truncated.
                         if (node === head) {
                             if (!scanComplete) break@outer
                             node = null
@@ -165,7 +206,45 @@
         }
 
         // Reached when the buffer ends before a final value is found.
-        return if (selectTruncated) -2 else result
+        return if (selectTruncated) TRUNCATED else result
+    }
+
+    /**
+     * Returns the first offset at or after [fromOffset] where an option matches, or -1 if there is
+     * none. Nothing is consumed; [selectAt] with the returned offset tells which option it is.
+     *
+     * When [selectTruncated] is set, the search also stops at an offset where the buffer runs out
+     * before the match is decided, even if a shorter option is complete further on. A result of -1
+     * then means that no byte from [fromOffset] on can begin an option.
+     */
+    @JvmStatic
+    fun indexOfOption(
+        buffer: SegmentedBuffer,
+        selector: ByteOptions,
+        fromOffset: Long,
+        selectTruncated: Boolean
+    ): Long {
+        require(fromOffset >= 0L) { "fromOffset < 0: $fromOffset" }
+        val head = buffer.head ?: return -1L
+
+        var segment: BufferSegment = head
+        // Offset in the buffer of the byte at segment.pos
+        var segmentStart = 0L
+        do {
+            val nextStart = segmentStart + (segment.limit - segment.pos)
+            if (fromOffset < nextStart) {
+                var pos = segment.pos + maxOf(fromOffset - segmentStart, 0L).toInt()
+                while (pos < segment.limit) {
+                    if (walk(head, segment, pos, selector, selectTruncated) != NO_MATCH) {
+                        return segmentStart + (pos - segment.pos)
+                    }
+                    pos++
+                }
+            }
+            segmentStart = nextStart
+            segment = segment.next!!
+        } while (segment !== head)
+        return -1L
     }
 
     @JvmStatic
